In share mode the digital-avatar gallery always shares every image at once. Tapping a cell there does nothing, so someone with a dozen generated portraits who wants to post only one or two has no way to narrow the share. Tapping an image in share mode should tick it, and tapping again should untick it. The share button should then send only the ticked images, in their grid order. If nothing is ticked, it should still share everything, as it does today. Select mode and its single-choice result must stay exactly as they are.

In share mode (`type == 0`) the activity parses the "urls" extra into `list` and clears every `select` flag. The abandon button then builds a `UMImage` for each entry and passes the whole array to `ShareUtil.shareMultipleImage`. The item click listener is attached only under `if (type != 0)`, and the comment above it says plainly that tapping a cell in share mode does nothing. The share set is therefore fixed to "all images". The only way to share fewer is to abandon the screen.

The pieces for a subset share already exist. `MediaBean` carries a `select` flag. The adapter is probably drawing a selection indicator from it, since select mode changes the flags and calls `notifyDataSetChanged` to show the new choice. The onCreate loop already makes share mode start with nothing selected. What is missing is a tap handler in share mode and a share step that respects the flags.

For the tap, I give share mode its own listener in an `else` branch. It flips `isSelect()` on the tapped bean and refreshes the adapter. I reuse `notifyDataSetChanged()`, as the select-mode branch does, to keep the style consistent. Select mode keeps its single-choice behaviour, which clears the others and sets one. Share mode needs several choices, so it toggles. I can't reuse the select-mode listener, because it would allow only one image at a time.

For the share step, I add a small private helper. It collects the beans whose `isSelect()` is true, keeping list order, and returns the whole `list` when none are ticked. The share block then builds its `UMImage` array from that result rather than from `list`. I considered disabling the button until something is ticked, but that would change what the screen does for a user who taps nothing. Falling back to "share all" keeps today's default intact, so that case still shares everything. The helper also keeps the share block almost unchanged.

Edge cases follow. In share mode `list` can't be null or empty when the button is pressed, because onCreate finishes and returns before `initView` if it is empty. The helper can therefore iterate `list` directly, and its result always has at least one entry. Ticking and then unticking an image brings the state back to "nothing ticked", which shares everything again. Taps in share mode reach the new listener only for valid positions the adapter reports, so `list.get(position)` is safe as it is in select mode. The result path for select mode, with code 100124 and the optional "id" extra, is untouched.

Here is an example. Say the urls extra decodes to three images, a, b and c. Under the current lines, tapping b has no effect and the share button sends [a, b, c]. Under the new lines, tapping b ticks it and the button sends [b]. Tapping c as well sends [b, c], still in grid order. Tapping b and c again to untick them sends [a, b, c], the same as today.

Comments must match the new behaviour. The class header says the abandon button shares every image, and the comment above the listener says share-mode taps do nothing. Both become false, so I rewrite them. The comment in the share block about building one UMImage per entry gets the same treatment. The onCreate comment about resetting flags so share mode starts with nothing selected stays accurate and now matters more.

A test should launch the activity with type 0 and a three-item urls JSON, then check three things. With no taps, the shared array has three images. After tapping position 1, it has exactly the image at position 1. After tapping position 1 twice, it has all three again. A select-mode test should confirm that taps still leave only one entry selected and that the result code is 100124.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of shuzi images in one of two modes, chosen by the "type" extra. With
  * 0, it parses a JSON list of MediaBean from the "urls" extra, closes at once if that list is
- * empty, and lets the abandon button share every image. Any other value asks
+ * empty, lets taps tick and untick images, and lets the abandon button share the ticked images,
+ * or every image when none is ticked. Any other value asks
  * CreatePortraitViewModel for the user's shuzi list and rebuilds the grid when that list arrives.
  * In that mode taps move a single selection, and the abandon button returns the selected bean's id
  * with result code 100124.
@@ -112,8 +113,8 @@
 
         int spanCount = 3; //一列显示个数
         binding.rvList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(this, 8), false));
-        // Selection taps are wired only in select mode, so in share mode tapping a cell does
-        // nothing here.
+        // In select mode a tap moves the single selection. In share mode a tap ticks or unticks
+        // one image, so several can be chosen for sharing.
         if (type != 0) {
             adapter.setOnItemClickListener(position -> {
                 for (MediaBean bean : list) {
@@ -122,17 +123,25 @@
                 list.get(position).setSelect(true);
                 adapter.notifyDataSetChanged();
             });
+        } else {
+            adapter.setOnItemClickListener(position -> {
+                MediaBean bean = list.get(position);
+                bean.setSelect(!bean.isSelect());
+                adapter.notifyDataSetChanged();
+            });
         }
 
         // Replaces the back action set above on the same button. What the button does then depends
         // on the mode.
         binding.tvAbandon.setOnClickListener(view -> {
             if (type == 0) {
-                // Builds one UMImage per entry, in list order. Share mode never reaches this with
-                // an empty list, because onCreate already finished the activity.
-                UMImage[] images = new UMImage[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    MediaBean mediaBean = list.get(i);
+                // Builds one UMImage per ticked entry, in list order, or per entry when nothing
+                // is ticked. Share mode never reaches this with an empty list, because onCreate
+                // already finished the activity.
+                List<MediaBean> shareList = getShareList();
+                UMImage[] images = new UMImage[shareList.size()];
+                for (int i = 0; i < shareList.size(); i++) {
+                    MediaBean mediaBean = shareList.get(i);
                     UMImage image = new UMImage(this, mediaBean.getPath());// 网络图片
                     images[i] = image;
                 }
@@ -154,6 +163,19 @@
         });
     }
 
+    /**
+     * Returns the ticked images in list order, or the whole list when none is ticked.
+     */
+    private List<MediaBean> getShareList() {
+        List<MediaBean> selected = new ArrayList<>();
+        for (MediaBean mediaBean : list) {
+            if (mediaBean.isSelect()) {
+                selected.add(mediaBean);
+            }
+        }
+        return selected.isEmpty() ? list : selected;
+    }
+
     private void bindViewModel() {
         bindBaseViewModel(getViewModel());
         addSubscriber(createPortraitViewModel.getShuziListSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
